The unit hit tests only half cover hitboxes. Units can be tested draw box against draw box, or one unit's hitbox against another's draw box, but there is no way to test hitbox against hitbox, no horizontal-only hitbox test, and no way to ask whether a point falls inside a battle unit's hitbox or draw box. Callers must either accept the looser draw-box answers or write the edge arithmetic themselves. Please round out the battle-unit tests so hitboxes get the same family of checks as draw boxes, with the header comment describing what each test uses.

Today the battle-unit tests split unevenly. overlaps and overlapsX compare draw boxes, and overlaps rejects any unit whose draw width is 0. overlapsBox is the only test that touches hitboxes, and it is deliberately mixed: a's getHitboxX/Y/Width/Height against b's getDrawX/Y/Width/Height. The class has point tests for plain coordinates, for a Rect, for an Area and for a SpriteActor (contains), but none for a BattleUnit. So a question like "does the hitbox of this unit touch the hitbox of that one" or "did this point land in the unit's hitbox" has no answer here. The battle code asks for overlaps(unit, target) || overlapsBox(unit, target), which is as close as it can get today.

The difference matters whenever a hitbox is smaller than or offset from the draw box. Say a's hitbox spans x 10 to 30 (getHitboxX 10, width 20), b's draw box starts at 25 with width 40, and b's hitbox starts at 40 with width 10, with the vertical ranges overlapping. overlapsBox gives 10 <= 65 and 30 >= 25, so true, while hitbox against hitbox gives 10 <= 50 but 30 >= 40 fails, so false. Nothing in the class can give that second answer.

I want four new members, all in the existing style of one boolean expression per method. overlapsHitbox is the full two-axis hitbox-against-hitbox test and overlapsHitboxX is its horizontal-only sibling, mirroring how overlapsX sits next to overlaps. inHitbox is the point test on a unit's hitbox, and inDrawBox is the point test on a unit's draw box, written exactly like contains is for a SpriteActor. I give the draw-box point test its own name rather than overloading contains, so that no call that resolves to contains today can start picking a different overload.

I considered pulling the repeated "start <= other end and end >= other start" arithmetic into a private helper and routing every method through it. That would shorten the class, but the getters' return types are defined elsewhere and the existing methods compare them directly; forcing them through a helper with fixed parameter types could narrow or reject them. Keeping each test as a self-contained expression leaves every current method's return expression byte-for-byte the same, so overlaps, overlapsX, overlapsBox, onScreen and the inRect family return exactly what they return now.

Edges follow the rule the header already states: both edges count as inside. With a hitbox at 10 and width 20, inHitbox gives true at x 30 and false at x 31, and two hitboxes that merely touch at one column overlap. On zero sizes I follow overlapsBox rather than overlaps: the new hitbox tests carry no zero-width guard, so a zero-width hitbox still covers one column, just as a zero-width draw box does in contains. overlaps keeps its special rule, and its comment stays true. overlapsHitboxX, like overlapsX, looks only at the horizontal ranges.

The header comment currently says unit tests use each unit's draw box except overlapsBox; once hitbox tests exist that sentence is wrong, so I rewrite it to name the two families and keep overlapsBox described as the mixed case. I also put a short comment on overlapsBox pointing at the symmetric hitbox test, since the two are easy to confuse at a call site. No caller has to change; the battle logic can adopt the stricter test later if it wants hitbox-only collisions.

A test should pin the example above: overlapsBox true and overlapsHitbox false for the same pair, with overlapsHitbox true once b's hitbox moves to start at 30 (inclusive edge). It should check inHitbox at both edges and one past each, check that overlapsHitboxX ignores vertical separation, and check that inDrawBox agrees with contains for the same draw box.

@@ -1,7 +1,9 @@
 /*
  * Static hit tests for points, rectangles and battle units. Point tests count both edges as
- * inside, so a box w wide covers w+1 columns; unit tests use each unit's draw box, except
- * overlapsBox, which takes a's hitbox against b's draw box.
+ * inside, so a box w wide covers w+1 columns. Unit tests come in two families: the draw-box
+ * tests (overlaps, overlapsX, inDrawBox) use each unit's draw box, and the hitbox tests
+ * (overlapsHitbox, overlapsHitboxX, inHitbox) use each unit's hitbox. overlapsBox mixes the
+ * two, taking a's hitbox against b's draw box.
  */
 package iptv.geom;
 
@@ -37,6 +39,11 @@
       return a.getDrawWidth() != 0 && b.getDrawWidth() != 0 && a.getDrawX() <= b.getDrawX() + b.getDrawWidth() && a.getDrawX() + a.getDrawWidth() >= b.getDrawX() && a.getDrawY() <= b.getDrawY() + b.getDrawHeight() && a.getDrawY() + a.getDrawHeight() >= b.getDrawY();
    }
 
+   public static boolean inDrawBox(BattleUnit ob, int x, int y) {
+      // Same test as contains for a SpriteActor, on a battle unit's draw box.
+      return x >= ob.getDrawX() && x <= ob.getDrawX() + ob.getDrawWidth() && y >= ob.getDrawY() && y <= ob.getDrawY() + ob.getDrawHeight();
+   }
+
    public static boolean onScreen(SpriteActor ob) {
       return ob.getDrawX() <= GameConfig.screenWidth && ob.getDrawX() + ob.getDrawWidth() >= 0;
    }
@@ -50,12 +57,29 @@
       return a.getDrawX() <= b.getDrawX() + b.getDrawWidth() && a.getDrawX() + a.getDrawWidth() >= b.getDrawX();
    }
 
+   public static boolean overlapsHitboxX(BattleUnit a, BattleUnit b) {
+      // Horizontal test only, on both units' hitboxes.
+      return a.getHitboxX() <= b.getHitboxX() + b.getHitboxWidth() && a.getHitboxX() + a.getHitboxWidth() >= b.getHitboxX();
+   }
+
    public static boolean containsReversed(int left, int top, int w, int h, int x, int y) {
       // Same test as the first inRect, with the box given before the point.
       return x >= left && x <= left + w && y >= top && y <= top + h;
    }
 
    public static boolean overlapsBox(BattleUnit a, BattleUnit b) {
+      // Mixed test: a's hitbox against b's draw box. overlapsHitbox compares hitbox with hitbox.
       return a.getHitboxX() <= b.getDrawX() + b.getDrawWidth() && a.getHitboxX() + a.getHitboxWidth() >= b.getDrawX() && a.getHitboxY() <= b.getDrawY() + b.getDrawHeight() && a.getHitboxY() + a.getHitboxHeight() >= b.getDrawY();
    }
+
+   public static boolean overlapsHitbox(BattleUnit a, BattleUnit b) {
+      // Hitbox against hitbox on both axes. Unlike overlaps there is no zero-width check, so a
+      // hitbox of width 0 still covers one column, as in overlapsBox.
+      return a.getHitboxX() <= b.getHitboxX() + b.getHitboxWidth() && a.getHitboxX() + a.getHitboxWidth() >= b.getHitboxX() && a.getHitboxY() <= b.getHitboxY() + b.getHitboxHeight() && a.getHitboxY() + a.getHitboxHeight() >= b.getHitboxY();
+   }
+
+   public static boolean inHitbox(BattleUnit ob, int x, int y) {
+      // Point test on a unit's hitbox, both edges inside.
+      return x >= ob.getHitboxX() && x <= ob.getHitboxX() + ob.getHitboxWidth() && y >= ob.getHitboxY() && y <= ob.getHitboxY() + ob.getHitboxHeight();
+   }
 }
